Statistics records only go out once a full batch is waiting, so the last few can sit in memory and vanish when the app closes. Let app code have whatever is waiting sent at once, however few records there are, with normal batching unchanged.

Records are queued and posted once getUploadCount() of them are waiting. Nothing else triggers a post, so any shorter remainder stays in pending until more records arrive. The app reports from places such as the exit dialog, where probably no further record follows, and those are the records most easily lost. A caller could set the count to 1 and report something, but that changes a setting and needs an extra record just to push out the others.

I want a public flush() on the manager that takes what is waiting and hands it to the same background upload. The part that starts the thread sits at the end of the method that adds a record, so I move it into a private upload(batch) that both paths call. Adding then still copies pending, clears it and uploads the copy exactly as before. Writing the waiting records to disk would also protect them, but that brings a stored format and a reload step, which is far more than this need justifies.

With a count of 10 and three records waiting, nothing is posted today until seven more arrive. With the new method, a flush() posts those three in one batch and leaves the queue empty, so the next batch starts counting from zero. With no records waiting, flush() returns early and starts no thread, so no empty array goes to the server. The copy and the clear happen together under the lock on pending, so a record reported at the same moment lands either in this batch or in the next, never in both.

flush() returns before the upload finishes, so a process killed right afterwards can still lose the batch, and a failed upload is dropped as the class comment already says. That comment names the full batch as the only trigger, so it should mention flush() too. A test should pin down that a short queue goes out once, that a second flush() sends nothing, and that reaching the count still uploads by itself.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Statistics: records are queued and, once getUploadCount() of them are waiting, posted to the
- * server (field "logs", a JSON array of LogItem) on a background thread; failures are dropped.
+ * Statistics: records are queued and, once getUploadCount() of them are waiting or flush() is
+ * called, posted to the server (field "logs", a JSON array of LogItem) on a background thread;
+ * failures are dropped.
  */
 public class ReportManager {
 
@@ -74,6 +75,23 @@
             batch = new ArrayList<LogItem>(pending);
             pending.clear();
         }
+        upload(batch);
+    }
+
+    /** Sends the waiting records now, however few they are; does nothing when none are waiting. */
+    public void flush() {
+        List<LogItem> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<LogItem>(pending);
+            pending.clear();
+        }
+        upload(batch);
+    }
+
+    private static void upload(final List<LogItem> batch) {
         new Thread(new Runnable() {
             @Override
             public void run() {
